BaseDialog is meant to take up 85% of the available width, but it does not always do so. Below API 30, a dialog opened in split-screen is sized from the whole display, so it can ask for more width than its app window has. On every API level the width is also set only once, so an activity that handles rotation or resizing itself keeps a dialog with the old width. The dialog should stay at 85% of its window in both situations. Full-screen sizes must not change, and neither may a width that a subclass sets itself.

The width of the dialog is decided in onCreateDialog, inside the block that configures the window. On API 30 and above it starts from currentWindowMetrics, which describes the window of the app. On older versions it starts from getRealMetrics on the default display, or from the system resources' metrics when there is no display. The width is multiplied by 0.85, truncated to an Int and passed to setLayout with WRAP_CONTENT as the height.

There are two faults here, and both make the result something other than 85% of the window. The first is the source of the number below API 30. getRealMetrics reports the physical display and takes no account of split-screen, so the dialog is measured against space that partly belongs to another app. The second is timing: the value is computed while the dialog is being created, and nothing computes it again.

Split-screen on API 28 shows the first fault. Suppose the display is 2160 px wide and the app window has 1080 px of it. The present code takes 2160 and requests 1836 px, which is far more than the window has. Even if the platform limits the dialog to the window, the side margins that the 85% is there to provide are gone. With the new code the base is 1080 and the request is 918 px.

The second fault needs an activity that declares that it handles orientation or screen size changes itself. Such an activity is not recreated, so the dialog survives as it is. If it opens on a 1080 px wide portrait screen it gets 918 px, and after rotation to 2160 px it still has 918 px, which is less than half the width. In the other direction it is worse: a dialog of 1836 px stays in a window of 1080 px. After the change the first case ends at 1836 px and the second at 918 px. Activities that are recreated on rotation already get a fresh width, because onCreateDialog runs again.

For the older versions I considered replacing the real metrics with resources.displayMetrics in every case. That would be shorter, but those metrics can leave out the navigation bar, so a full-screen landscape dialog on some devices would become narrower than it is today. I therefore use them only when the activity reports isInMultiWindowMode. Full-screen dialogs below API 30 keep the real metrics and the same fallback, so their width is the same as before. The multi-window query exists only from API 24, so it sits behind a version check, and versions below that keep the present path.

The calculation is now needed at two moments, so it moves out of the nested getCustomDialog into a private function, dialogWidth, which returns the final pixel width. Only the width was ever used, so the function has no reason to build a Size, and that import goes away. The API 30 branch still reads the same window bounds, and the 0.85 factor and the truncation are the same too.

To react to a resize I override onConfigurationChanged, which is the callback a fragment gets when its activity stays alive through a change. The alternative of a layout listener on the content view would fire for many unrelated reasons and would have to be removed again. By the time the callback runs, the metrics of the activity should already describe the new configuration. The super call stays first, so whatever the base class does still happens.

Resizing on every configuration change brings a risk of its own. The class is open and MessageDialog extends it, and a subclass may well set its own window size after creation. Today that size survives a rotation, and it should continue to do so. I therefore remember the width that this class applied in appliedWidth and compare it with window.attributes.width before doing anything. If they differ, someone else has chosen the width and the callback leaves it alone. When they match, I pass the current window.attributes.height back to setLayout, so that a custom height is not replaced with WRAP_CONTENT.

The callback can also arrive when there is no dialog, for example before it has been created or when the fragment is shown as an ordinary embedded view. In that case dialog is null and the method returns early. The same return covers a dialog without a window, which the creation code already allows for. When the configuration changes without affecting the width, for instance on a night mode switch, the same numbers are applied again and nothing visible happens.

Two comments have to follow the behaviour. The description at the top of the file speaks of the screen width, which stops being accurate once split-screen is respected, so it should name the host window and mention the resizing. The explanation of where the size comes from moves along with the calculation, together with the 1080 to 918 example.

A test should pin the width below API 30 both in full screen and in multi-window mode, with a display and a window of different widths so that the two sources cannot be confused. Another should send a configuration change to a dialog that is showing and expect 85% of the new width. A third should set a different width on the window first, send the same change and expect that width to remain. The split-screen case also deserves a manual check on an API 28 or 29 device, because simulated metrics may not reproduce how the platform reports a divided display.

@@ -1,5 +1,6 @@
 /*
- * Builds an untitled dialog with a transparent background that is 85% of the screen width and
+ * Builds an untitled dialog with a transparent background that is 85% of the host window's width,
+ * is sized again when the configuration changes while it is showing, and
  * cannot be cancelled by a touch outside it. The view comes from onCreateView: the supplied
  * inflater function builds the binding, stores it in binding and returns its root. DialogFragment
  * then uses that root as the dialog's content.
@@ -7,13 +8,13 @@
 package com.brimezo.shared_ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
-import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
      */
     @JvmField
     var binding:VB? = null
+
+    // The width this class last gave the window, used to recognise a width set by a subclass.
+    private var appliedWidth = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         fun getCustomDialog(): Dialog {
@@ -54,25 +58,9 @@
                 // visible.
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-                // On API 30 and above the size comes from the current window bounds. Older
-                // versions read the default display's real metrics, or the system resources'
-                // metrics when no display is available.
-                val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val windowMetrics = requireContext().getSystemService(WindowManager::class.java)!!.currentWindowMetrics
-                    Size(windowMetrics.bounds.width(), windowMetrics.bounds.height())
-                } else {
-                    val display = (systemServiceOrNull(requireContext(), WindowManager::class.java) as WindowManager?)?.defaultDisplay
-                    val size = if (display != null) {
-                        DisplayMetrics().also { display.getRealMetrics(it) }
-                    } else {
-                        Resources.getSystem().displayMetrics
-                    }
-                    Size(size.widthPixels, size.heightPixels)
-                }
-
-                // Only the width is used: a 1080 px screen gives (1080 * 0.85).toInt() = 918 px,
-                // and the height wraps the content.
-                window.setLayout((screenWidth.width * 0.85).toInt(),ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The height wraps the content.
+                appliedWidth = dialogWidth()
+                window.setLayout(appliedWidth,ViewGroup.LayoutParams.WRAP_CONTENT)
 
             }
 
@@ -86,6 +74,42 @@
         return getCustomDialog()
     }
 
+    /**
+     * Runs when the activity handles a rotation or resize itself, so onCreateDialog is not called
+     * again for the new window width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        // A different width was set by a subclass, which keeps it.
+        if (window.attributes.width != appliedWidth) return
+        appliedWidth = dialogWidth()
+        window.setLayout(appliedWidth, window.attributes.height)
+    }
+
+    /**
+     * Returns 85% of the host window's width in pixels: 1080 px gives (1080 * 0.85).toInt() = 918 px.
+     */
+    private fun dialogWidth(): Int {
+        // On API 30 and above the width comes from the current window bounds. Older versions read
+        // the default display's real metrics, or the system resources' metrics when no display is
+        // available. Real metrics ignore split-screen, so there the activity's own metrics are used.
+        val hostWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requireContext().getSystemService(WindowManager::class.java)!!.currentWindowMetrics.bounds.width()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity?.isInMultiWindowMode == true) {
+            resources.displayMetrics.widthPixels
+        } else {
+            val display = (systemServiceOrNull(requireContext(), WindowManager::class.java) as WindowManager?)?.defaultDisplay
+            val size = if (display != null) {
+                DisplayMetrics().also { display.getRealMetrics(it) }
+            } else {
+                Resources.getSystem().displayMetrics
+            }
+            size.widthPixels
+        }
+        return (hostWidth * 0.85).toInt()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Passing false means the view is not attached to the container, which is used only for
         // layout parameters.
